The deletion test for the medicine view screen can pass without proving that anything was deleted. It takes only the first stored file path and then asserts that the path no longer exists. It never checks that the file existed before the click, so a path that was never written passes too. Any further page files of the entry are not checked at all. The test also cannot tell "the opened entry was removed" apart from "the whole table was wiped". The deletion checks should prove that this entry's row and files really existed and are gone, and that other saved entries survive.

Today the deletion test saves one medicine and reads the first page file path with `HistoryFixture.pageFiles(host, saved[0])[0]`. It opens the screen, clicks the delete button, and then asserts four things: the "Deleted" toast, a `VMRCONTM_T` table with zero `contents_no` rows, `file.exists()` being false, and a finishing activity. The file assertion is the weak point. Nothing checks that the file was on disk before the click. If the fixture returned a path that was never created, or the save wrote its files somewhere else, `assertFalse(file.exists())` would still pass. The test would then report that deletion removes the file without ever having seen one.

The same gap applies to the rest of the entry. `pageFiles` returns an array, and a medicine can probably carry more than one stored page. The test looks only at index 0, so a delete that removed the first file and left the others behind would go unnoticed.

The table check has a related blind spot. With a single saved entry, "zero rows left" is what a correct delete gives. It is also what a delete that clears the whole table gives, for example a missing WHERE clause on `contents_no`. The history list sends only `contents_no` and `HISTORYACTIVITY_REQUEST_FROM` to this screen, so deleting exactly that entry is the behaviour that matters.

To fix the vacuous file check, I keep every path from `pageFiles` before the screen opens. I assert that the array is not empty and that each path exists, using the path as the assertion message so a failure names the file. I also assert that the table holds exactly one row. After the click, the single `assertFalse` becomes a loop asserting that every one of those paths is gone. The zero-row check, the toast and `isFinishing` stay exactly as they are, so nothing is loosened. Take an entry whose fixture returns one path that was never written. Today that test passes. With the new preconditions it fails at `assertTrue(path, new File(path).exists())` before the screen even opens, which is the point.

For the whole-table case, I would rather add a second test than change the first one's expectation of an empty table. That expectation is correct for a single entry. The new test saves a medicine to keep and one to delete, opens the second, and clicks delete. It then requires exactly one `contents_no` to remain, equal to the kept entry's key, and requires the kept entry's page files to still be on disk. It also asserts that the screen is finishing, like the first test.

One edge case is that two saves in quick succession might produce the same content number if the fixture derives it from time. I assert that the two keys differ before going on, so a collision shows up as a clear failure in the setup rather than a confusing one later. I also assume `HistoryFixture.column` returns a `String[]` of the selected column. That is probably so, since the existing test reads `.length` from it and the keys from `saveMedicine` are strings. Using the same SQL with `null` arguments, as the existing call does, avoids depending on any other fixture signature.

Here is how the new test behaves. Save "Eye drops" as the kept entry and "Cough syrup" as the one to delete, then delete the second. A correct screen leaves one row equal to `kept[0]`, and the "Eye drops" files still exist. A screen that wipes the table leaves zero rows and fails at `assertEquals(1, left.length)`. The old test alone would have accepted that screen.

The header comment says the class checks "deletion". I extend it to say that deletion must remove only the opened entry and its files. The comment above the saved path currently says only the first path is kept, and I rewrite it to describe keeping every path and why each must exist first. No names used by other code change, and the other two tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks MedicineViewActivity against a medicine saved through HistoryFixture: its text and title,
- * speech through the TextToSpeech shadow, the text-size setting and translate menus, and deletion.
+ * speech through the TextToSpeech shadow, the text-size setting and translate menus, and deletion,
+ * which must remove the opened entry's row and every one of its files while leaving other entries.
  * Each test saves a fresh entry, opens it with the extras the history list sends, and idles the
  * main looper so work posted during creation runs before the asserts.
  */
@@ -114,9 +115,15 @@
 	public void deleteRemovesTheContentAndItsFile() {
 		Activity host = HistoryFixture.host();
 		String[] saved = HistoryFixture.saveMedicine(host, "Cough syrup", "3 times a day");
-		// The first stored file path is kept before opening so the test can check afterwards that
-		// the file is gone from disk.
-		File file = new File(HistoryFixture.pageFiles(host, saved[0])[0]);
+		// Every stored file path is kept before opening so the test can check afterwards that
+		// each file is gone from disk. Each must exist now, or the check after the click would
+		// pass without proving anything.
+		String[] paths = HistoryFixture.pageFiles(host, saved[0]);
+		assertTrue(paths.length > 0);
+		for (String path : paths) {
+			assertTrue(path, new File(path).exists());
+		}
+		assertEquals(1, HistoryFixture.column(host, "SELECT contents_no FROM VMRCONTM_T", null).length);
 
 		MedicineViewActivity medicine = open(saved[0]);
 		// The delete button acts at once, with no dialog: the toast, the emptied table, the
@@ -125,7 +132,31 @@
 
 		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, HistoryFixture.column(host, "SELECT contents_no FROM VMRCONTM_T", null).length);
-		assertFalse(file.exists());
+		for (String path : paths) {
+			assertFalse(path, new File(path).exists());
+		}
+		assertTrue(medicine.isFinishing());
+	}
+
+	@Test
+	public void deleteLeavesOtherEntriesAlone() {
+		Activity host = HistoryFixture.host();
+		String[] kept = HistoryFixture.saveMedicine(host, "Eye drops", "2 drops at night");
+		String[] saved = HistoryFixture.saveMedicine(host, "Cough syrup", "3 times a day");
+		// The two entries need distinct content numbers, or the check below means nothing.
+		assertFalse(kept[0].equals(saved[0]));
+		String[] keptPaths = HistoryFixture.pageFiles(host, kept[0]);
+
+		MedicineViewActivity medicine = open(saved[0]);
+		view(medicine, "ve_act_bas_his_btn_delete").performClick();
+
+		// Only the opened entry goes: the other row and its files are still there.
+		String[] left = HistoryFixture.column(host, "SELECT contents_no FROM VMRCONTM_T", null);
+		assertEquals(1, left.length);
+		assertEquals(kept[0], left[0]);
+		for (String path : keptPaths) {
+			assertTrue(path, new File(path).exists());
+		}
 		assertTrue(medicine.isFinishing());
 	}
 }
